Moving cards to the foundations works one pile at a time. The player has to move the cursor to each pile and press 9 or 7 for every card. Near the end of a game this means a lot of tedious key presses for moves that are obvious. I want a single key, 1, that sends every playable top card from the tableau and waste to the foundations. It should keep going until nothing more fits, scoring each card the same as a manual move.

Today the only way to reach a foundation is `moveToFoundation`, and it only ever looks at `currentPile()`. It takes the top card and walks the four foundations. It moves the card to the first one with the same suit that `canFollow` accepts, adding 100 points, and then stops. So each card costs at least one key press, plus whatever cursor movement is needed to reach its pile. Once a game is opening up, most remaining moves are of this kind, and the player ends up stepping through thirteen positions pressing 9 over and over.

The natural route is to reuse the existing matching rule rather than write a second copy of it. I will turn the body of `moveToFoundation` into an overload that takes a `Pile` and reports whether it moved a card. The no-argument version keeps its current behaviour by calling it with `currentPile()`. A new sweep then walks indices 0 through `wasteIndex` through `pileAt`, which already maps 12 to the waste. It repeats the pass for as long as any card moved. A single pass would not be enough, because emptying one pile can expose nothing new but can advance a foundation. That lets a card in an earlier pile fit on the next pass. The loop always ends, since every iteration that repeats has grown a foundation, and there are only 52 cards.

For example, say the hearts foundation shows its starting card, pile 3 holds the next-but-one heart, and the waste holds the next heart. This assumes `canFollow` accepts a card one rank above the foundation top, as it probably does. Today the player moves the cursor to the waste and presses 9, then moves to pile 3 and presses 9 again, for +200. With the new key, the first pass skips pile 3 because it does not fit yet, then moves the waste card. The second pass moves pile 3's card. The third pass finds nothing, so the result is the same +200 from one press. If nothing is playable, the sweep changes neither piles nor score.

I clear `selected` after the sweep. A selected pile may now show a different top card or be empty. `selectOrMove` would drop an empty one anyway, but moving a card the player never picked would be surprising. The cursor stays where it was. Emptied tableau piles are not refilled automatically; that stays on key 0 as before. `keyReleased` already ends with `repaint()` and `startWinAnimation()`, so a sweep that finishes the game shows the win straight away. Saved state is untouched, so the 95-byte format stays as it is. Key 1 is not handled anywhere in this method. Whether `CardCanvas.keyReleased` gives it a meaning still has to be checked.

A test should build a state where two cards become playable only in sequence, press 1 once, and assert both reached the foundation with the score up by 200. A second case should press 1 with no playable card and check that the saved state is byte-for-byte unchanged.

@@ -154,6 +154,9 @@
 		if (keyCode == KEY_NUM9 || keyCode == KEY_NUM7) {
 			moveToFoundation();
 		}
+		if (keyCode == KEY_NUM1) {
+			moveAllToFoundations();
+		}
 		if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
 			selectOrMove();
 		}
@@ -207,10 +210,30 @@
 	}
 
 	private final void moveToFoundation() {
-		Pile p = currentPile();
+		moveToFoundation(currentPile());
+	}
+
+	/**
+	 * Repeatedly sweeps the tableau and the waste, moving every top card that fits a foundation,
+	 * until a full pass moves nothing. Each card scores as a manual foundation move.
+	 */
+	private final void moveAllToFoundations() {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (int i = 0; i <= wasteIndex; i++) {
+				if (moveToFoundation(pileAt(i))) {
+					moved = true;
+				}
+			}
+		}
+		selected = -1;
+	}
+
+	private final boolean moveToFoundation(Pile p) {
 		Card c = p.getTop();
 		if (c == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < foundations.length; i++) {
 			Card f = foundations[i].getTop();
@@ -219,9 +242,10 @@
 			if (c.getSuit() == f.getSuit() && c.canFollow(f)) {
 				addScore(100);
 				foundations[i].add(p.removeTop());
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void loadState(byte[] bytes) {
